The shared constants hold six short language codes and, separately, six display names, and the comment above them admits that nothing links a code to its name. Anything that needs to show the name for a stored code, or turn a chosen name back into a code, has to pair them by hand and keep the order in step. The spellings do not even match (Kanadda beside KannadaFull). We want one place that pairs each language code with its display name. It should support lookup in both directions and give the ordered list of names to offer. Existing code values and names must stay exactly as they are.

Today the interface declares `Bengali`, `Tamil`, `Kanadda`, `Hindi`, `English` and `Marathi` as short code strings. Right after them come `BengaliFull` through `MarathiFull` as display names. The doc comment above the codes says outright that the two groups are matched only by similar identifiers. That is the whole contract. Any class that implements the interface and needs a language's name for a code, or the reverse, has to write its own if-chain or parallel arrays. Every such copy must list the six languages in the same order.

The gap is real. It is not just cosmetic. The identifiers do not line up reliably: the code constant is spelled `Kanadda` and the name constant `KannadaFull`. The code values are also not something you can derive from the language name. `Tamil` holds "in" and `Marathi` holds "fr", so a caller cannot guess a code from a name. A pairing written down once, next to the constants, removes that guesswork.

I want a nested enum inside the interface, which I will call `AppLanguage`. Each constant carries the existing code string and the existing display name. The constructor arguments are the interface's own fields, `Bengali` with `BengaliFull` and so on. The literals are not repeated, so the pairing cannot drift from the constants. The enum also adds lookups: `fromCode`, `fromDisplayName`, and `displayNames` for the ordered list of names.

Why an enum rather than two parallel `String[]` fields on the interface? Interface fields are implicitly public static final, but a final array is still mutable. Any implementing class could overwrite an element and silently change the table for every other class. Parallel arrays would also repeat the very weakness being fixed: two lists kept in step by position. An enum holds each pair in one constant and gives a fixed iteration order through `values()`. I also considered static interface methods, but those need Java 8 interface features that an Android project may not have enabled. A static method on a nested enum works on any language level.

I pick the name `AppLanguage` rather than a plain `Language` on purpose. Member types are inherited by every implementing class, which includes the activities, the fragments, `AllUser`, `UtilityClass` and the boot receiver. An inherited member type shadows a same-named import inside those classes. A generic name therefore risks quietly changing what an existing `Language` reference means in one of them. A prefixed name keeps that risk negligible.

The lookups return null when nothing matches, and they never throw. This applies to a null argument too. `language.code.equals(null)` is simply false, so the loop finishes and null comes back. Callers reading a possibly empty or stale preference can then fall back on their own default. I keep matching exact and case-sensitive in both directions. The codes are stored as lower-case literals and the names as fixed capitalised literals. Loosening the match would make `fromDisplayName("hindi")` succeed while `fromCode("HI")` failed, which is an inconsistency with no benefit. `displayNames()` builds a fresh array on each call, so a caller that sorts or edits it cannot affect anyone else.

Some examples. With the present constants, a caller holding "hi" has nothing in the interface to consult. It must know by convention that `Hindi` and `HindiFull` belong together. With the enum, `AppLanguage.fromCode("hi")` returns `HINDI`, and `getDisplayName()` on it gives "Hindi". For "in" the result is `TAMIL` with display name "Tamil". `fromCode("ta")` returns null, because no constant holds "ta", which is exactly what the stored values say. Going the other way, `fromDisplayName("Kannada")` returns `KANNADA`, whose `getCode()` is "ja". `displayNames()` yields Bengali, Tamil, Kannada, Hindi, English, Marathi in that order.

Nothing existing changes. All twelve string fields keep their names and values. That matters because `SELECTED_LANGUAGE` and the language-list preferences probably persist these codes, and saved data may already hold them. The implementing classes still see every field unqualified. `NavigationDrawerFragment` still passes `Constants.EDIT_LOCATION_FOR_RESULT_ACTIVITY` as before. The enum constants use upper-case names like `HINDI`, which do not collide with the mixed-case fields like `Hindi`.

Two comments become false and need mending. The header says most values are string literals and that the Integer fields are the exception. It should now also mention the nested type that pairs codes with names. The comment over the codes says nothing links a code to its name, which will no longer be true. It should point to the enum instead.

A test should pin down several things. Every enum constant's code must equal the corresponding interface field, and the same goes for every display name. `fromCode` and `fromDisplayName` must round-trip for all six languages. Unknown input, an empty string and null must each give null. `displayNames()` must have length six, keep the declared order, and return a new array on each call. A further check that all codes are distinct would catch a future addition that reuses an existing code value.

@@ -2,7 +2,8 @@
  * Holds the app's shared string keys, request tags and request codes as interface fields, which
  * are implicitly public static final. AllUser and FragmentTabViewPager implement the interface so
  * they can use these names unqualified. Most values are string literals and therefore compile-time
- * constants; the Integer fields are the exception.
+ * constants; the Integer fields are the exception. The nested AppLanguage enum pairs each language
+ * code with its display name so callers need not match them by hand.
  */
 package ralvavia.app.bitweather.constants;
 
@@ -44,8 +45,8 @@
     String LINK_NEWS_INWEBVIEW = "link_news_inwebview";
 
     /**
-     * Short language codes here and display names below, matched only by similar identifiers;
-     * nothing in this interface links a code to its name.
+     * Short language codes here and display names below. The identifiers alone do not reliably
+     * link a code to its name; use AppLanguage for that pairing and for lookups in either direction.
      */
     String Bengali = "bn";
     String Tamil = "in";
@@ -63,6 +64,66 @@
     String MarathiFull = "Marathi";
 
     /**
+     * Pairs each language code above with its display name, in the order the languages are
+     * offered. The values are the interface fields themselves, so the pairing cannot drift from
+     * them. Lookups match exactly and return null when nothing matches, null input included.
+     */
+    enum AppLanguage {
+        BENGALI(Bengali, BengaliFull),
+        TAMIL(Tamil, TamilFull),
+        KANNADA(Kanadda, KannadaFull),
+        HINDI(Hindi, HindiFull),
+        ENGLISH(English, EnglishFull),
+        MARATHI(Marathi, MarathiFull);
+
+        private final String code;
+        private final String displayName;
+
+        AppLanguage(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public static AppLanguage fromCode(String code) {
+            for (AppLanguage language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        public static AppLanguage fromDisplayName(String displayName) {
+            for (AppLanguage language : values()) {
+                if (language.displayName.equals(displayName)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display names in declaration order, as a new array on every call.
+         */
+        public static String[] displayNames() {
+            AppLanguage[] languages = values();
+            String[] names = new String[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                names[i] = languages[i].displayName;
+            }
+            return names;
+        }
+    }
+
+    /**
      * Names of separate stored groups of preferences going by their identifiers; the values must
      * stay distinct from one another, or two groups would share one store.
      */
